On the Bluetooth printer screen, a single tap on any row of the device list immediately starts connecting to that device, even when a printer is already connected and working. One stray tap while scrolling is enough to swap printers unintentionally. When a printer is connected and the user taps a different device, the app should first ask whether to switch, naming the current printer and the new device's address. Declining must leave the connection and the row highlight alone. With no printer connected, or when the connected printer itself is tapped, a tap should work as it does today.

The row click handler does two things as soon as it is called: it selects the tapped index in the adapter and passes the address of `printerModel.devices[index]` to `connectDevice`. Nothing between the tap and the connection looks at whether a printer is already in use. That suits the first connection, when there is nothing to lose. It is awkward afterwards, because the list stays tappable and a scroll that ends as a tap counts as a decision to change printers.

What the handler lacks is a notion of the current printer. The model exposes `connectedDevice`, and the file's header says `onReady` and `onError` swap the two status panels, so both halves of the answer are within reach. I want both. `connectedDevice` alone may well keep its value after a connection fails, though that would have to be checked in the model. The panel alone depends on its initial visibility in the layout. So I ask only when the connected panel is visible, the connected address is known, and that address differs from the tapped one.

Two inputs show the difference. Say the panel is visible, the connected address is 00:11:22:33:44:55 and the user taps a row with 66:77:88:99:AA:BB. Today the row is selected and `connectDevice` receives 66:77:88:99:AA:BB at once. With the change neither call happens on the tap; a dialog appears, and only its positive button leads to them. If the user taps the row with 00:11:22:33:44:55 instead, the addresses are equal, so selection and `connectDevice` run immediately, exactly as now. That keeps a tap on the current printer usable as a way to reconnect.

Selection has to wait along with the connection. If I left `selectItem` ahead of the question, declining would leave the highlight on a device that was never connected, and I would need to know the previous selection to restore it. Moving both calls behind the answer avoids that: cancelling, or dismissing with the back button, touches neither the adapter nor the model.

The wait brings one new risk. The tapped index is valid at the moment of the tap, but a scan may still be filling or rebuilding the list while the dialog is open. I therefore read the address up front and hold on to that, and on confirmation I look up the row by address again. If the device is no longer in the list, the position is -1 and I skip the selection, but still connect, since the user agreed to that address and not to a row number. The direct path keeps using the index, because nothing can change in between there.

For the question itself I use the platform `AlertDialog` built on the activity. The framework class needs no particular theme, unlike the appcompat one, and a plain yes or no does not justify another custom window. An undo after the fact would be the other option, but by then the working connection has probably been dropped, which is the very thing to prevent. The message takes the printer name from `deviceName`, so it matches what the panel shows, and the texts are in Russian, which fits the language of the scan button labels and probably the rest of the interface.

A dialog that outlives its activity leaks a window, for instance on rotation. `onDestroy` currently only calls the parent, so it is the natural place to dismiss it. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions. The header comment says a tap hands the address straight to `connectDevice`, which stops being true and needs rewording.

A test should pin down four cases: no connected panel, the same address, a different address confirmed, and a different address declined. The last should show no call to `connectDevice` and no change of selection. A fifth worth having empties the device list while the dialog is open and then confirms, expecting a connection to the remembered address without a selection. The pager creates the fragment through `newInstance()`, and that call is unaffected.

@@ -3,10 +3,13 @@
  * devices, a scan button and a printer settings window. onActivityCreated binds the views, obtains
  * the PrinterModel and registers status callbacks, then initView wires the adapter, scan callbacks
  * and clicks. The adapter shows printerModel.devices; tapping a row selects it and hands that
- * device's address to connectDevice. onReady and onError then swap the two status panels.
+ * device's address to connectDevice. If another printer is connected at that moment, the user is
+ * asked first and nothing happens until the switch is confirmed. onReady and onError then swap the
+ * two status panels.
  */
 package prinetec.qrscannerbg.view.connection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,8 +95,27 @@
         return true
     }
 
+    /**
+     * The last question shown by confirmPrinterSwitch, kept so that it never outlives the screen.
+     */
+    private var switchDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        switchDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Asks whether to replace the connected printer. onConfirm runs only after a positive answer.
+     */
+    private fun confirmPrinterSwitch(message: String, onConfirm: () -> Unit) {
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Сменить принтер")
+            .setMessage(message)
+            .setPositiveButton("Подключить") { _, _ -> onConfirm() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     private fun initView() {
@@ -125,8 +147,25 @@
         adapterDevices.setOnClickListener(object : AdapterBluetooth.clickEvent {
             override fun onClickItem(index: Int) {
                 println("onClickItem")
-                adapterDevices.selectItem(index)
-                printerModel.connectDevice(printerModel.devices[index].address)
+                val address = printerModel.devices[index].address
+                val currentAddress = printerModel.connectedDevice?.address
+                val isConnected = isPrinterConnected.visibility == View.VISIBLE
+
+                if (!isConnected || currentAddress == null || currentAddress == address) {
+                    adapterDevices.selectItem(index)
+                    printerModel.connectDevice(address)
+                    return
+                }
+
+                confirmPrinterSwitch("Сейчас подключен принтер ${deviceName.text}. Подключить вместо него $address?") {
+                    // A scan may have changed the list while the dialog was open, so the row is
+                    // looked up again by address.
+                    val position = printerModel.devices.indexOfFirst { it.address == address }
+                    if (position >= 0) {
+                        adapterDevices.selectItem(position)
+                    }
+                    printerModel.connectDevice(address)
+                }
             }
         })
 
